Each rewarded-video callback checks only the listener from its first lookup for null, but notifies through the result of a second, separately gated lookup. When the second lookup gives null while the notify helper's gate holds, the callback throws NullPointerException back into the ad SDK instead of quietly doing nothing. In onRewardArrived it is worse: the adapter is marked as rewarded before that failing notification, so a later valid reward callback is ignored and the reward is never delivered. Every callback should skip the event cleanly when either lookup yields no listener, and should never record a reward it could not deliver.

Every interaction callback in RewardAdListener that notifies the listener follows the same two-lookup shape. It asks a check helper such as showCheckListener for the listener and returns if that gives null. It then hands the result of a second helper, such as showTargetListener, straight to a notify helper. The two helpers are gated on different state() values. In onAdShow the check is gated on CsjHelper.state() >= 0 and the target on MyOfferChecks.state() >= 0. Each one can therefore return null independently of the other, and only the first result is ever tested.

The notify helpers do not protect themselves. Their own comment says they cast the argument and call the listener whenever their gate holds, and that a null listener at that point throws NullPointerException. So there is a real path where the check passes, the target lookup fails its gate, and the notify gate passes. The listener call then runs on null, and the exception escapes from an SDK callback method. The existing comment in onAdShow even spells out that both lookups must pass their own gates. The code enforces that only for the first lookup, and it does so by returning. For the second lookup the "enforcement" is a crash.

Take one concrete input. Say CsjHelper.state() is 0, MyOfferChecks.state() is -1 and ToutiaoHelper.state() is 0, and the adapter has a listener. Under the present lines, showCheckListener passes its gate (0 >= 0) and returns the listener, so the null check falls through. showTargetListener fails its gate (-1 >= 0 is false) and returns null. notifyPlayStart passes its gate (0 >= 0), casts null and calls onRewardedVideoAdPlayStart on it, which throws. Under the new lines, the target result is held in a local and tested too. onAdShow returns before notifyPlayStart, and nothing is thrown. The same pattern applies to onAdVideoBarClick, onAdClose, onVideoComplete and onVideoError, each with its own pair of gates.

onRewardArrived has the same gap plus a state problem. Today it assigns rewardedAdapter.rewardGranted = true and only then calls notifyReward(rewardTargetListener(rewardedAdapter)). Suppose MobrainChecks.state() is 1, OnlineApiHelper.state() is -1 and ToutiaoChecks.state() is 0, with a valid reward. rewardCheckListener passes and the flag is set. rewardTargetListener returns null, and notifyReward throws. The flag stays true, so the next valid onRewardArrived stops at isRewardGranted and the user never gets onReward. With the change, the target listener is looked up before the flag is touched. If it is null, the method returns and rewardGranted stays false, so a later valid callback can still deliver the reward.

I keep the ordering where the flag is set before notifyReward runs. The existing comment explains why: a repeated callback must see the flag even if the listener itself throws. That reasoning still holds once a non-null listener is in hand. Only the lookup moves ahead of the assignment, and the comment is rewritten to say both things. One small side effect follows. The OnlineApiHelper gate is now evaluated before the flag is written rather than after. These state() calls are reads, so probably nothing depends on that order, but it is worth confirming.

I considered two alternatives. One is to drop the second lookup and pass the already checked listener to the notify helper. That would remove the null path, but it would change which gates decide whether an event is delivered. The code deliberately pairs a check gate with a target gate, and the onAdShow comment states that both must pass. Collapsing them would deliver events in cases where the target gate currently fails. The other alternative is a null test inside each notify helper. But those helpers are public static members with a documented contract of throwing on null. Changing that contract reaches beyond these callbacks. It would also not fix the reward flag, because the flag would already be set by the time notifyReward quietly did nothing.

So the fix stays local to the six callbacks. Each one stores the target lookup in a local named target. It returns if that is null and otherwise passes target to the same notify helper as before. Evaluation order stays as it is now. The check lookup runs first, then adapterOf and the target lookup, then the notify helper. In onVideoError the argument order is preserved too: the target lookup, then ToutiaoHelper.errorCode(), then CsjHelper.decode over the lookup table with the same offsets. The only difference there is that errorCode and decode are no longer evaluated when the target is null. They only feed the failed-play notification, so skipping them when there is nobody to notify is correct.

A few edge cases need thought. When the notify helper's gate fails, the old code called nothing whether or not the target was null. The new code still calls nothing, so that case is unchanged. When both lookups succeed, the same listener object reaches the same notify helper, and visible behaviour is identical. impressionListenerOf may itself return null when the adapter has no listener. The new test covers that as well, because it checks the helper's result rather than its gate. adapterOf returning null is a separate matter, and I leave it alone since the lookups already receive whatever it gives today.

onRewardArrived's logging part is untouched. The decode of the lookup table, TapHelper.append of the flag and TapHelper.build still run before the validity check, exactly as before. The encoded lookup table and every decode call keep their arguments character for character. onRewardVerify and onSkippedVideo do not notify anyone, so they need nothing. The one caller constructs RewardAdListener with the adapter and hands it to setRewardAdInteractionListener. The constructor and all public static helpers keep their signatures, so that caller is unaffected.

Some comments have to follow the code. The class header says each callback passes the listener from a second lookup to a notify helper after checking only the first. I rewrite it to say the second result is checked too. The onAdShow comment currently describes the unchecked target as the expected situation, so it becomes a note that both results are tested before notifyPlayStart. The reward comment gains the explanation that the flag is written only once a listener is available.

A test should fix the gate combinations described above. With the target gate failing and the notify gate holding, each of the five non-reward callbacks should return without throwing and without calling the listener. With both gates holding, the matching listener method should be called exactly once. For rewards, a first onRewardArrived whose target lookup fails should leave rewardGranted false. A second valid call with the target gate holding should then call onReward once and set the flag. A third call should call nothing further.

The net effect is that a callback either delivers its event to a real listener or skips it. It never turns a failed lookup into an exception inside the SDK, and it never leaves a reward marked as granted when nothing was delivered.

@@ -1,8 +1,9 @@
 /*
  * Forwards the Toutiao rewarded-video interaction callbacks to the
  * CustomRewardedVideoEventListener held by a TTATRewardedVideoAdapter. Each callback gets the
- * adapter through adapterOf, asks a check helper for the listener, returns if that gives null, and
- * otherwise passes the listener from a second lookup to a notify helper. Every static helper is
+ * adapter through adapterOf, asks a check helper for the listener, returns if that gives null,
+ * then takes the listener from a second lookup, returns if that gives null as well, and otherwise
+ * passes it to a notify helper. Every static helper is
  * gated on a state() value from another class and returns null, false or 0, or skips its call,
  * when the gate fails. The adapter's rewardGranted and mDismissType fields are the only state this
  * class writes.
@@ -43,15 +44,20 @@
 
 	@Override
 	public void onAdShow() {
-		// The null check covers only the listener from showCheckListener, while notifyPlayStart
-		// receives the separate result of showTargetListener; both lookups must pass their own
-		// gates for the event to reach the listener.
+		// showCheckListener and showTargetListener each pass their own gate, so either lookup can
+		// give null on its own; both results are checked before notifyPlayStart is reached, since a
+		// null target would otherwise reach the listener call in the notify helper.
 		CustomRewardedVideoEventListener listener = showCheckListener(adapterOf(this));
 		if (listener == null) {
 			return;
 		}
 
-		notifyPlayStart(showTargetListener(adapterOf(this)));
+		CustomRewardedVideoEventListener target = showTargetListener(adapterOf(this));
+		if (target == null) {
+			return;
+		}
+
+		notifyPlayStart(target);
 
 	}
 
@@ -62,7 +68,12 @@
 			return;
 		}
 
-		notifyPlayClicked(barClickTargetListener(adapterOf(this)));
+		CustomRewardedVideoEventListener target = barClickTargetListener(adapterOf(this));
+		if (target == null) {
+			return;
+		}
+
+		notifyPlayClicked(target);
 	}
 
 	@Override
@@ -72,7 +83,12 @@
 			return;
 		}
 
-		notifyClosed(closeTargetListener(adapterOf(this)));
+		CustomRewardedVideoEventListener target = closeTargetListener(adapterOf(this));
+		if (target == null) {
+			return;
+		}
+
+		notifyClosed(target);
 
 	}
 
@@ -84,20 +100,30 @@
 			return;
 		}
 
-		notifyPlayEnd(completeTargetListener(adapterOf(this)));
+		CustomRewardedVideoEventListener target = completeTargetListener(adapterOf(this));
+		if (target == null) {
+			return;
+		}
+
+		notifyPlayEnd(target);
 	}
 
 	@Override
 	public void onVideoError() {
 		CustomRewardedVideoEventListener listener = errorCheckListener(adapterOf(this));
 		if (listener == null) {
+			return;
+		}
+
+		CustomRewardedVideoEventListener target = errorTargetListener(adapterOf(this));
+		if (target == null) {
 			return;
 		}
 
 		// The error code comes from ToutiaoHelper.errorCode() and the message is built by
 		// CsjHelper.decode from the shared lookup table, so the SDK callback's own details are not
 		// passed on.
-		notifyPlayFailed(errorTargetListener(adapterOf(this)), ToutiaoHelper.errorCode(),
+		notifyPlayFailed(target, ToutiaoHelper.errorCode(),
 				CsjHelper.decode(getLookupTable(), 33, 19, 3057));
 	}
 
@@ -138,10 +164,17 @@
 		}
 
 		TTATRewardedVideoAdapter rewardedAdapter = adapterOf(this);
-		// Setting the flag before notifying means a repeated onRewardArrived sees it set and
+		CustomRewardedVideoEventListener target = rewardTargetListener(rewardedAdapter);
+		if (target == null) {
+			return;
+		}
+
+		// The flag is written only once a listener is in hand, so a reward whose target lookup
+		// gives null is not marked as granted and a later valid onRewardArrived can still deliver
+		// it. Setting the flag before notifying means a repeated onRewardArrived sees it set and
 		// returns early, even if the listener call throws.
 		rewardedAdapter.rewardGranted = true;
-		notifyReward(rewardTargetListener(rewardedAdapter));
+		notifyReward(target);
 	}
 
 	public static TTATRewardedVideoAdapter adapterOf(Object listener) {
